Cancelling a task event leaves it half updated. The completed and queued-for-resend callbacks both drop the event's timestamp and its matching bit along with the state change, but the cancelled one changes only the state, so a cancelled event still carries a time from whatever state it was in before. Anything that reads that time can take the cancelled item for one that is still timed. A cancelled event should end up with no timestamp, exactly as a completed one does. Results for completed and resent events, including the order reset on resend, must stay as they are.

Three branches of invoke move an ItemEvent to a new task state: 18 for COMPLETED, 17 for CANCELLED and 15 for QUEUED_FOR_RESEND. Each takes a MessageBuilder5, makes it mutable and writes the state's number into revision. Branches 18 and 15 then go on to clear the value 8 in bitField and set timestamp to 0. Branch 17 stops after revision. The comment there says so openly: bitField and timestamp keep their values.

That is the fault. Whatever time the event had while it was in its earlier state survives the cancel, with the bit that goes with it still set. The record then says two things at once: the task is cancelled, and it has a live timestamp. The bit is probably the presence marker for timestamp, since the two are always cleared together, so a reader that checks for presence would probably find the old time and trust it.

An example makes it concrete. Take an event with bitField 12 and timestamp 5000. Under the present lines, branch 18 turns it into the COMPLETED number with bitField 4 and timestamp 0. Branch 17, given the same event, writes the CANCELLED number but leaves bitField at 12 and timestamp at 5000. After the change, branch 17 also gives bitField 4 and timestamp 0, so the two ways for a task to end leave the same shape behind.

I consider whether the difference is deliberate. A cancelled event could in theory want to remember when its last activity took place. But the completed branch, which is just as final, does not keep that time, and the resend branch, which starts the work again, does not either. A time that is dropped on both finishing and restarting is most likely tied to the attempt in progress, and a cancel ends that attempt too. Keeping it only here looks like an omission.

The smallest repair is to copy the four clearing statements into branch 17. It would work, but it would leave three hand-written copies of the same sequence, and the fault exists precisely because one of the copies lacks a part that the other two have. I prefer to have one private method that sets the state and drops the timestamp, and to send all three branches through it. Then no branch can set a state and forget the time.

I split that method into two small steps, setState and clearTimestamp, with moveToState calling both in that order. The order matches what branches 18 and 15 do today: revision first, then the bit and the timestamp. Nothing between the two steps depends on it, but keeping it means the completed and resend paths perform the same writes in the same sequence as before, which makes them easy to compare against the present lines.

The mutability handling has to survive the move. Today every write is preceded by ensureMutable and the message is fetched again afterwards, because the builder may hold a different message object once that call returns. Both helpers follow the same rule: each calls ensureMutable itself and reads eventBuilder.message after it. I do not pass an ItemEvent from one helper to the other, since that would reintroduce the stale reference the existing comment warns against. That comment moves to the place where the rule now applies.

The access to ItemEvent.DEFAULT_INSTANCE also goes along, still between fetching the message and writing revision. It has no visible result, but it touches the class in the same spot for all three branches today, and I have no reason to disturb that while fixing something else.

The resend branch has one more step of its own: it sets order to 0 after the timestamp is gone. I leave that where it is, outside the shared method. Neither the completed nor the cancelled branch resets order today, and nothing in these lines says they should. So an event with order 3 that is cancelled keeps order 3, and one that is resent goes to 0, exactly as now. Folding that reset into the shared method would be a second behaviour change that the problem does not call for.

An event with no timestamp to begin with is the quiet case. If the value 8 is not set in bitField and timestamp is already 0, the extra clearing writes the same values back, so a cancel there gives the same fields as today. Other bits in bitField are safe because the mask removes only the value 8: 12 becomes 4, 7 stays 7. Cancelling twice is harmless too, as the second pass finds nothing left to clear.

I also give the mask a name, because it is now the one fact that ties bitField to timestamp and a bare 8 in a helper would need the same explanation again. Its value stays 8, so nothing about the layout of the stored event changes. What differs is only which values a cancelled event ends up with, and those are values a completed event can already hold.

On the calling side, a suspend task builds the cancelled callback with id 17, and the upload manager passes id 15 when it updates an upload record. Neither needs to change: the ids, the argument type and the returned Unit2.INSTANCE are the same. The one thing a caller can notice is that a cancelled event no longer has its old time. It still has to be checked that no code reads that time from cancelled events, for instance to sort or expire them; if something does, it already gets no time for completed ones.

The comments need care as well. The ones saying that the cancelled branch leaves bitField and timestamp untouched become false, in branch 18 as well as in branch 17, and have to go. The class comment is a good place to state the new rule once, that every task branch drops the timestamp and that only the resend resets order, so the next person who adds a state sees what is expected.

A test should run ids 18, 17 and 15 on a builder whose event has bitField 12, timestamp 5000 and order 3. All three should end with bitField 4 and timestamp 0 and with the revision of their own state. Order should be 3 after completing and cancelling and 0 after resending. One more case, cancelling an event that has no timestamp, should show that only revision moves. The cancelled assertions on bitField and timestamp are the ones that fail under the present lines.

@@ -5,6 +5,10 @@
  * setting to a ComposeScope. Most effect-only branches return Unit2.INSTANCE, but the metadata
  * branches return the builder they were given. A caseId outside 0 to 19 falls to the default
  * branch, which treats the argument as a UiDataBundle.
+ *
+ * The three task branches (15, 17 and 18) move an ItemEvent to a new state. Each of them also
+ * drops the event's timestamp, because that time belongs to the state being left: a completed,
+ * cancelled or requeued event never keeps it. Only the resend branch resets order as well.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import java.util.Arrays;
 
 public final class ChipCallbackDispatcher implements UnaryFunction {
+
+    /**
+     * Mask of the bit in ItemEvent.bitField that goes with ItemEvent.timestamp. The two are always
+     * cleared together; see clearTimestamp.
+     */
+    private static final int TIMESTAMP_BIT = 8;
 
     /**
      * Set once and never changed, so an instance always runs the same branch; for example, new
@@ -37,31 +47,15 @@
             }
             case 18: {
                 MessageBuilder5 eventBuilder = (MessageBuilder5) p1;
-                TaskState2 taskCompletedEvent = TaskState2.COMPLETED;
-                // Each write is preceded by ensureMutable, and builder.message is fetched again
-                // after that call instead of being reused, so every edit goes to the message the
-                // builder holds at that moment.
-                eventBuilder.ensureMutable();
-                ItemEvent event = (ItemEvent) eventBuilder.message;
-                ItemEvent.DEFAULT_INSTANCE.getClass();
-                event.revision = taskCompletedEvent.getNumber();
-                eventBuilder.ensureMutable();
-                ItemEvent clearedEvent = (ItemEvent) eventBuilder.message;
-                // Clears bit 8 of bitField and zeroes timestamp; the cancelled branch below leaves
-                // both untouched.
-                clearedEvent.bitField &= ~8;
-                clearedEvent.timestamp = 0;
+                // order keeps its value here.
+                moveToState(eventBuilder, TaskState2.COMPLETED);
                 return Unit2.INSTANCE;
             }
             case 17: {
                 MessageBuilder5 eventBuilder = (MessageBuilder5) p1;
-                TaskState2 taskCanceledEvent = TaskState2.CANCELLED;
-                eventBuilder.ensureMutable();
-                ItemEvent event = (ItemEvent) eventBuilder.message;
-                ItemEvent.DEFAULT_INSTANCE.getClass();
-                // Unlike the completed and resend branches, only revision changes here; bitField
-                // and timestamp keep their values.
-                event.revision = taskCanceledEvent.getNumber();
+                // A cancel ends the task just as completion does, so the timestamp goes here too;
+                // order keeps its value.
+                moveToState(eventBuilder, TaskState2.CANCELLED);
                 return Unit2.INSTANCE;
             }
             case 16: {
@@ -75,17 +69,9 @@
             case 15: {
                 p1.getClass();
                 MessageBuilder5 eventBuilder = (MessageBuilder5) p1;
-                TaskState2 taskResendEvent = TaskState2.QUEUED_FOR_RESEND;
-                eventBuilder.ensureMutable();
-                ItemEvent event = (ItemEvent) eventBuilder.message;
-                ItemEvent.DEFAULT_INSTANCE.getClass();
-                // Makes the same edits as the completed branch with QUEUED_FOR_RESEND as revision,
-                // and also resets order to 0.
-                event.revision = taskResendEvent.getNumber();
-                eventBuilder.ensureMutable();
-                ItemEvent clearedEvent = (ItemEvent) eventBuilder.message;
-                clearedEvent.bitField &= ~8;
-                clearedEvent.timestamp = 0;
+                // Makes the same edits as the completed and cancelled branches with
+                // QUEUED_FOR_RESEND as revision, and also resets order to 0.
+                moveToState(eventBuilder, TaskState2.QUEUED_FOR_RESEND);
                 eventBuilder.ensureMutable();
                 ((ItemEvent) eventBuilder.message).order = 0;
                 return Unit2.INSTANCE;
@@ -236,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Moves the event held by eventBuilder to state and drops the timestamp it carried before, so
+     * that a new state is never left paired with a time from an earlier one. For example, an event
+     * with bitField 12 and timestamp 5000 ends with bitField 4 and timestamp 0. order is not
+     * touched; a branch that needs it reset does so itself.
+     */
+    private static void moveToState(MessageBuilder5 eventBuilder, TaskState2 state) {
+        setState(eventBuilder, state);
+        clearTimestamp(eventBuilder);
+    }
+
+    /**
+     * Stores the number of state as the event's revision and changes nothing else. Task branches
+     * call moveToState instead, which also takes care of the timestamp.
+     */
+    private static void setState(MessageBuilder5 eventBuilder, TaskState2 state) {
+        // Each write is preceded by ensureMutable, and eventBuilder.message is fetched again after
+        // that call instead of being handed from one helper to the next, so every edit goes to the
+        // message the builder holds at that moment.
+        eventBuilder.ensureMutable();
+        ItemEvent event = (ItemEvent) eventBuilder.message;
+        ItemEvent.DEFAULT_INSTANCE.getClass();
+        event.revision = state.getNumber();
+    }
+
+    /**
+     * Clears TIMESTAMP_BIT in bitField and zeroes timestamp. The other bits of bitField keep their
+     * values, and an event that has no timestamp is left as it was.
+     */
+    private static void clearTimestamp(MessageBuilder5 eventBuilder) {
+        eventBuilder.ensureMutable();
+        ItemEvent clearedEvent = (ItemEvent) eventBuilder.message;
+        clearedEvent.bitField &= ~TIMESTAMP_BIT;
+        clearedEvent.timestamp = 0;
+    }
 }
